The default notification channel is set up once, at startup. If the user changes the device language while the process is alive, the app applies its locale again but leaves the channel alone, so the channel texts shown in the system settings can stay in the previous language until the next process start. Set the channel up again when the system languages change, but not on other configuration changes such as a rotation. Other app-level code with language-dependent state has no way to learn of the change either, so let it subscribe through App and unsubscribe again.

At the end of the startup registrations, App calls `notificationChannelsHelper.createDefaultNotificationChannel()`. When a new configuration arrives, `onConfigurationChanged` passes its locales to `languageChanger.saveOriginalAppLocales` and then runs `languageChanger.setupLanguage(this)`. Nothing in that callback goes back to the channel. Android stores a channel's name and description as plain text at the moment the channel is created, so later resource changes do not reach them.

The cause is that the callback treats every configuration change alike. Reapplying the locale each time is reasonable, because the resources may have been reset by the incoming configuration. It does mean that nothing there knows whether the languages are different from before. Setting up the channel again needs that answer, and so would any other work tied to language.

The simplest option is to call `createDefaultNotificationChannel()` unconditionally at the end of `onConfigurationChanged`. That would fix the stale text, but it would also contact the notification service on every rotation, night mode switch or font scale change. I prefer to detect the language change first, and the same detection is what other code needs as well.

For the comparison I keep a `Configuration` of my own, `systemConfiguration`, and call `updateFrom` with each new one. That platform method copies the new values over and returns a bit mask of the fields that changed, so one call both records and compares. Testing the mask against `ActivityInfo.CONFIG_LOCALE` gives the answer. I could instead keep the result of `getLocalesCompat` and compare two of those, but that depends on its return type having useful equality, which would still have to be checked. The mask avoids the question.

The starting value matters. I fill `systemConfiguration` with `setTo` from `base.resources.configuration`, as the first statement of `attachBaseContext`, before `setupLanguageAndCreateLocaleContext` runs. The configuration of App's own resources would be the wrong baseline, because it probably holds the language the app has applied and not the one the system passed in. With that baseline, a user who runs the app in German on an English device would see the first rotation reported as a language change. `setTo` copies the values, so later changes to the context's configuration do not affect the stored one.

Take a device set to `en-US` where the user rotates the screen. Today the locales are saved, `setupLanguage` runs and the channel is untouched. With the comparison in place, those two calls still run. The mask contains `CONFIG_ORIENTATION`, which is 0x80, perhaps with some size bits, but not `CONFIG_LOCALE`, which is 0x4. The `and` gives 0, `updateSystemConfiguration` returns false and no listener runs, so the channel is still untouched, as it should be.

Now the same user switches the device from `en-US` to `de-DE` with the process alive. Today the result is again only the save and `setupLanguage`, and a channel created with English texts keeps them. With the new lines the mask contains 0x4, the function returns true, and after `setupLanguage` the listeners run, including the one that calls `createDefaultNotificationChannel()` again. If the same `de-DE` configuration is delivered a second time, the stored copy already matches and nothing is reported.

I make the channel refresh an ordinary listener instead of a special call inside `onConfigurationChanged`. It is added right after the channel is first created, when `notificationChannelsHelper` must already be injected. Calling the helper directly from the callback would need a check that this `lateinit` property is set, in case a configuration arrives early. With a listener that case needs no extra code, because the listener does not exist before the helper is usable.

Creating a channel again under the same id is safe on the platform side: Android updates the name and description, and the user's own choices for sound and importance stay. What I still have to check is the helper itself. It should read its texts at call time through a context that follows App's language, and it should not return early when the channel exists. If it does either differently, the refresh runs but the old text stays.

The order inside `onConfigurationChanged` is deliberate. The comparison happens straight after the `super` call, so that it sees `newConfig` before any language work. The listeners run last, after `setupLanguage(this)`, so that texts they read from App are meant to be in the language that now applies. The existing save and setup calls keep their relative order and still run on every change.

For subscribers outside this class I add `addSystemLocalesListener` and `removeSystemLocalesListener`. Several classes, such as `MainActivityLifecycleObserver`, already take an `App` in their constructor, so they would have the object at hand, and no signature they use changes. The listener is a plain `() -> Unit`, because the main thing a subscriber needs is the moment, and App's resources supply the language. Since App lives as long as the process, a listener that captures an activity would leak it, which is why removal exists and the comment on the add function says so.

The listeners sit in a `CopyOnWriteArrayList`. A one-shot listener that removes itself while it runs would break iteration over an ordinary `ArrayList`, whereas here the loop works on a snapshot. The consequence is that a listener removed by another one during a report may still be called once in that round, which is acceptable. `addIfAbsent` keeps a double subscription from running twice. An exception from a listener is not caught, so a fault there shows up instead of being hidden.

A test should attach App with an `en-US` configuration and add a counting listener. A configuration that differs only in orientation must leave the count at 0, and one with `de-DE` must raise it to 1. Delivering `de-DE` again must keep it at 1, and after removal a switch back to `en-US` must not raise it. A second test should verify that the helper is called once at startup and once more after the language switch. A third should run with an app language different from the device language, to pin down that a rotation is not reported there.

@@ -2,7 +2,9 @@
  * Sets up the application process: it builds the Dagger component lazily, injects its own fields
  * through a reflection-based injector, and then registers a fixed series of handlers and updaters.
  * The locale is applied in attachBaseContext and applied again on every configuration change, each
- * time after LanguageChanger records the locales passed in by the system. Fragment, service and
+ * time after LanguageChanger records the locales passed in by the system. If the system locales
+ * differ from the previous ones, the listeners added through addSystemLocalesListener run after
+ * that; one of them sets up the default notification channel again. Fragment, service and
  * activity injection requests from the IAppInjector interface are forwarded to the injected
  * appInjector, so they work only after onCreate has run the injection.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Service
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,7 @@
 import com.dalralix.swissbank.state.SystemOptionsUpdater
 import com.dalralix.swissbank.ui.main.message.PriorityMessageHandler
 import com.dalralix.swissbank.util.getLocalesCompat
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -76,10 +80,26 @@
   private val languageChanger = LanguageChanger
 
   /**
+   * A copy of the configuration last passed in by the system. The configuration of this App's own
+   * resources cannot serve for the comparison, because it may hold the language applied by
+   * languageChanger.
+   */
+  private val systemConfiguration = Configuration()
+
+  /**
+   * Copy-on-write, so that a listener may add or remove listeners, itself included, while a change
+   * is being reported.
+   */
+  private val systemLocalesListeners = CopyOnWriteArrayList<() -> Unit>()
+
+  /**
    * The locales are read from the incoming context before setupLanguageAndCreateLocaleContext
-   * builds the replacement context that the app is attached to.
+   * builds the replacement context that the app is attached to. The incoming configuration is
+   * copied before that too, so that later changes are compared with what the system passed in and
+   * not with the language that the app applies.
    */
   override fun attachBaseContext(base: Context) {
+    systemConfiguration.setTo(base.resources.configuration)
     languageChanger.saveOriginalAppLocales(getLocalesCompat(base))
     super.attachBaseContext(languageChanger.setupLanguageAndCreateLocaleContext(base))
   }
@@ -89,12 +109,19 @@
 
   /**
    * Saves the new configuration's locales first and then runs setupLanguage on this App, in the
-   * same order used in attachBaseContext.
+   * same order used in attachBaseContext. The system locales listeners come last and only run if
+   * the locales are different, so they already find this App in the language that applies now.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    val systemLocalesChanged = updateSystemConfiguration(newConfig)
     languageChanger.saveOriginalAppLocales(getLocalesCompat(newConfig))
     languageChanger.setupLanguage(this)
+    if (systemLocalesChanged) {
+      for (listener in systemLocalesListeners) {
+        listener()
+      }
+    }
   }
 
   override fun onCreate() {
@@ -118,6 +145,9 @@
     linkedCardsUpdater.register()
     coinDealsUpdater.register()
     notificationChannelsHelper.createDefaultNotificationChannel()
+    // The system keeps the channel texts as they were on creation, so the channel has to be set up
+    // again to follow a language change.
+    addSystemLocalesListener { notificationChannelsHelper.createDefaultNotificationChannel() }
   }
 
   override fun fragmentInjector(target: Fragment, activityComponent: Any) =
@@ -128,4 +158,33 @@
 
   override fun activityComponentInjector(target: FragmentActivity): ComponentInjector =
       appInjector.activityComponentInjector(target)
+
+  /**
+   * Adds a listener that runs each time the system locales change while the process is alive, for
+   * example when the user picks another language in the device settings. It does not run for other
+   * configuration changes such as a rotation.
+   *
+   * Listeners run on the main thread, in the order in which they were added. Adding a listener that
+   * is already present has no effect. This App holds the listener until it is removed, so anything
+   * that lives shorter than the process has to call removeSystemLocalesListener.
+   */
+  fun addSystemLocalesListener(listener: () -> Unit) {
+    systemLocalesListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes a listener; it has to be the same instance that was passed to addSystemLocalesListener.
+   */
+  fun removeSystemLocalesListener(listener: () -> Unit) {
+    systemLocalesListeners.remove(listener)
+  }
+
+  /**
+   * Copies newConfig into systemConfiguration and returns whether its locales differ from those
+   * stored before.
+   */
+  private fun updateSystemConfiguration(newConfig: Configuration): Boolean {
+    val changes = systemConfiguration.updateFrom(newConfig)
+    return (changes and ActivityInfo.CONFIG_LOCALE) != 0
+  }
 }
